The stock chart container works out which pager position is the K-line page separately in several places, so reordering the pages could leave the detail lines, the K-line request and the shown-page check disagreeing. Decide it once, with no change in behaviour.

The order of the pages array fixes the positions: index 0 is the minute chart and index 1 the K-line chart. That fact is then repeated as bare numbers. onPageSelected compares position with 0 for minDetailView, with 1 for kDetailView and with 1 again before calling requestKLine, and isKLineShown compares the pager's current item with 1. These are four comparisons for one question, held together only by comments.

I want a single private check, isKLinePage, that takes a position and is the only code that knows the number. onPageSelected asks it once and keeps the answer in a local, so the two visibilities become plain opposites and the request hangs on the same value. Calling isKLineShown from the listener looks shorter, but it would rely on the pager having updated its current item before it notifies listeners, whereas the position passed in is already the right one. A named constant would also work, but the comparison would still be repeated. The check can be static because it needs only the position.

For position 0, the present lines make minDetailView VISIBLE and kDetailView GONE and request nothing; with the new lines kLine is false and the result is the same. For position 1, minDetailView is GONE, kDetailView is VISIBLE, and requestKLine runs if holder is not null, both before and after. The only input that would differ is a position such as 2: today both lines would be hidden, while afterwards the minute one would show. The pages array holds just two views, so the pager should never report that.

isKLineShown stays public with the same signature and answer, which matters because the host fragment branches on it. The comment above the pages array has to point to the new check, since that is now what depends on the order. A test should pin down that selecting page 1 shows only the K-line detail line, makes isKLineShown true and requests data once, and that going back to page 0 reverses the first two without a further request.

@@ -77,7 +77,7 @@
         kChartContainer = new KChartContainer(context);
         kChartContainer.setHolder(this);
         // A view's index in this array is its page position (0 minute chart, 1 K-line), which
-        // onPageSelected and isKLineShown rely on.
+        // isKLinePage relies on.
         final View[] pages = { minChartContainer, kChartContainer };
         pager = new StockChartPager(context);
         // A view without an id keeps no saved state, so the pager is given a generated one.
@@ -85,11 +85,12 @@
         pager.addOnPageChangeListener(new StockChartPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                minDetailView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                kDetailView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                // Only a move to the K-line page triggers the request; returning to page 0 just
-                // swaps the detail lines.
-                if (position == 1 && holder != null) {
+                boolean kLine = isKLinePage(position);
+                minDetailView.setVisibility(kLine ? View.GONE : View.VISIBLE);
+                kDetailView.setVisibility(kLine ? View.VISIBLE : View.GONE);
+                // Only a move to the K-line page triggers the request; returning to the minute
+                // page just swaps the detail lines.
+                if (kLine && holder != null) {
                     holder.requestKLine();
                 }
             }
@@ -150,8 +151,12 @@
 
     /** The K-line page is the one shown. */
     public boolean isKLineShown() {
-        // Position 1 is the K-line page, as set by the pages array.
-        return pager.getCurrentItem() == 1;
+        return isKLinePage(pager.getCurrentItem());
+    }
+
+    /** Position 1 is the K-line page, as set by the pages array in the constructor. */
+    private static boolean isKLinePage(int position) {
+        return position == 1;
     }
 
     public MinChartContainer getMinChartContainer() {
